The dialog that shows which queries an index affects lists them in whatever order the analysis hands them over. With a long workload, the queries that gain most from the index can sit anywhere in the table, and the user has to compare the before and after figures row by row to judge whether the index is worth having. List the queries with the largest drop from before to after first, and those that get worse after those that gain. Queries with equal gains should keep their present order, and a query whose figures cannot be compared should still appear, at the end.

The page fills its table in a single loop today. It walks allAffectedQueries by index, casts each element to IxtQuery, and passes the result of convertToAffectedVector straight to addRow. So the order of the table is exactly the order of the vector that the analysis returns. Nothing on the way looks at the figures in the row, although the before and after cells are the reason to open this dialog.

Take three queries in analysis order: A goes from 120 to 110, B from 500 to 80, and C from 40 to 45. Under the present loop the table reads A, B, C. The user has to work out that B saves 420, A saves 10 and C loses 5. With the new ordering the table reads B, A, C, and the case for the index is on the first line. With three rows this is a convenience, but with a few hundred it decides whether the list can be used at all.

I rank by the absolute difference, before minus after, and not by a ratio. A query that falls from 2 to 1 halves its figure but hardly matters next to one that falls from 500 to 80. The absolute figure is also what the user can check by eye against the two cells. A ratio would need a rule for a before value of zero as well, which the plain difference does not.

The ordering can't happen while rows are being added, because addRow only appends. The loop therefore has to collect all rows first, sort them, and then add them. I don't want to sort allAffectedQueries itself. That vector comes from the analysis and may be its own internal list, so reordering it in place could disturb other readers. A separate list local to the page avoids the question.

Each collected entry pairs the cell vector with its saving, worked out once when the entry is made. Sorting the raw vectors with a comparator would also work, but it would read and possibly parse the same cells again on every comparison. A small nested class, AffectedRow, with its own compareTo keeps the rule in one place and leaves the page with little more than collect, sort, add. It is static and sits beside the page class, since it needs nothing from the dialog except the two column positions, 1 and 2, which become named constants.

The element types in the vector are the part I'm least sure of. The cells are probably either Number objects or plain numeric text, and this still has to be checked against IxtQuery. I accept both: a Number gives its doubleValue, and anything else is turned into text, trimmed and parsed. If the text turns out to carry grouping separators, such as "1,200", parsing fails and that row counts as not comparable, so the check matters before this is relied on.

A row that can't be compared must not vanish or stop the dialog from opening. A missing, null or unreadable cell yields NaN, and so does any difference computed from it. Left alone, NaN would come first, because Double.compare treats it as larger than every other value and the order is descending. I therefore turn it into negative infinity, which puts the row after every finite saving, including the negative ones. A row with "1,200" and "300" thus lands below C in the example above, with its cells exactly as they arrived. A vector shorter than three cells is handled the same way and does not raise an index error.

Ties need no extra code. Collections.sort is stable, so two queries that each save 10 stay in the order the analysis gave them, and so do several rows that can't be compared. If nothing in the list is comparable, the table simply looks as it does now. That is a reasonable fallback, and it is also the reason a wrong guess about the cell types would be quiet rather than loud.

The rest of the dialog is unaffected. A null list still skips the whole block, an empty one sorts to nothing, and autoResizeColumns still runs after the rows are in. The one caller I know of, in IndexConsultant, passes two names and the analysis, and nothing about that call has to change. The opening comment should mention the row order, since it describes how the page fills the table.

A test should pin down the order for mixed savings, with the A, B, C case expected as B, A, C. It should also cover two equal savings keeping their order, a row with unreadable text placed after a row with a negative saving, and numeric text ranking the same as the equivalent Number. It is also worth asserting that the number of rows equals the number of queries, and that the vector supplied by the analysis is still in its original order afterwards.

@@ -3,6 +3,7 @@
  * creates the dialog support and installs this controller, whose single inner page fills a
  * three-column table from the analysis, then renders the dialog. The page's close button and
  * cancel both end in _closeDialog. That method closes the dialog and then releases its resources.
+ * The table lists the queries that gain most from the index first.
  */
 package com.sybase.asa.plugin;
 
@@ -18,10 +19,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 class IndexConsultantIndexDialog extends SQLAnyBaseDialogController
 {
+
+    // Positions of the before and after figures in a table row. The query text comes first.
+    private static final int COLUMN_BEFORE = 1;
+    private static final int COLUMN_AFTER = 2;
 
     private IndexConsultantIndexDialogPage _page;
     private IxtAnalysis _analysis;
@@ -90,6 +98,49 @@
     }
 
     /**
+     * One table row together with the saving that the index brings for its query. The natural
+     * order puts the largest saving first.
+     */
+    private static class AffectedRow implements Comparable<AffectedRow>
+    {
+
+        private final Vector _cells;
+        private final double _saving;
+
+        private AffectedRow(Vector cells)
+        {
+            _cells = cells;
+            double saving = _getFigure(cells, COLUMN_BEFORE) - _getFigure(cells, COLUMN_AFTER);
+            // Double.compare ranks NaN above everything, so a row without a usable saving gets
+            // the lowest value instead and ends up last.
+            _saving = Double.isNaN(saving) ? Double.NEGATIVE_INFINITY : saving;
+        }
+
+        public int compareTo(AffectedRow other)
+        {
+            return Double.compare(other._saving, _saving);
+        }
+
+        /**
+         * Returns NaN if the cell is missing or does not hold a number.
+         */
+        private static double _getFigure(Vector cells, int column)
+        {
+            Object value = (column < cells.size()) ? cells.get(column) : null;
+            if(value instanceof Number)
+                return ((Number)value).doubleValue();
+            try
+            {
+                return Double.parseDouble(String.valueOf(value).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
      * As an inner class, the page reads the outer analysis and names directly and calls the outer
      * _closeDialog.
      */
@@ -128,12 +179,19 @@
             if(allAffectedQueries != null)
             {
                 int size = allAffectedQueries.size();
+                List<AffectedRow> rows = new ArrayList<AffectedRow>(size);
                 for(int i = 0; i < size; i++)
                 {
                     // Each element is cast to IxtQuery, and its affected vector becomes one table
                     // row that should match the three columns.
                     IxtQuery query = (IxtQuery)allAffectedQueries.get(i);
-                    _go.affectedQueries.addRow(query.convertToAffectedVector());
+                    rows.add(new AffectedRow(query.convertToAffectedVector()));
+                }
+                // The sort is stable, so rows with equal savings keep the order of the analysis.
+                Collections.sort(rows);
+                for(AffectedRow row : rows)
+                {
+                    _go.affectedQueries.addRow(row._cells);
                 }
             }
             _go.affectedQueries.autoResizeColumns();
